The hero tool bar handles its four special-ability buttons as four separately named fields, each built by its own copy-pasted anonymous action that differs only in the ability number. The same four-line pattern repeats when the buttons are added, enabled, disabled and updated for a newly selected hero. Adding or reordering an ability, or fixing one of these blocks, means touching four nearly identical places and hoping they stay in step. The abilities should be handled as one ordered group, with the same on-screen order, actions, tool tips, icons and enable behaviour as today.

Today the tool bar keeps four fields, use_ability_button1 to use_ability_button4, and builds each in its own block. Each block makes a JButton around an anonymous AbstractAction with empty text and the "ability" icon, and that action calls SelectionController.getInstance().setSpecialAbility(n) with a literal 1, 2, 3 or 4 before handing focus back to the GL canvas. After the action, each block calls setOpaque(false) and sets the same tool tip, "use special ability". The four blocks are identical except for the digit in the field name and the number passed to setSpecialAbility.

The same repetition shows up wherever the abilities are touched. There are four add calls in a row. enableToolBar and disableToolBar each list four setEnabled calls. selectionChanged reads actionIcon_1 to actionIcon_4 and tool_text_1 to tool_text_4 and writes them onto the four buttons in eight separate statements. The cause is simple: the code models an indexed group of buttons as four unrelated variables. The digit in the name is doing the job an array index should do, so every operation on "all abilities" has to be spelled out four times.

I want the buttons held in one JButton array sized by a private constant of 4, built in a single loop. Inside the loop I copy the loop index into a final local, ability = i + 1, so the anonymous action can pass it to setSpecialAbility. I declare it explicitly final to match the file's older style, even though it would be effectively final anyway. The button at index i then calls setSpecialAbility(i + 1). That is exactly the mapping the numbered fields had: button1 called 1 and button4 called 4.

I considered a smaller step: keep the four fields and pull the shared construction into a helper that takes the ability number. That removes the copy-pasted action bodies, but it keeps the four-field pattern in the add calls, enableToolBar, disableToolBar and selectionChanged, which is half of the repetition. An array fixes all of these at once. The fields are private, so no other class depends on their names.

I also considered replacing the raw Vector of listeners with a typed collection. That is a separate concern, though, and addUserInputEventListener takes an Object by interface contract, so I leave the listener code alone.

Component order has to stay exactly as it is. Callers index into the bar by position. One reads getComponent(7) as the next-turn button, another clicks getComponent(1 + number) for ability number 1 to 4, and the same one checks getComponent(2) as the first ability button. So the add sequence stays the same: toggle hero at 0, the vertical strut at 1, the ability buttons at 2 through 5, the horizontal strut at 6, and next turn at 7. Adding the ability buttons in a loop from index 0 to 3 puts them in positions 2 to 5, as the four add calls did. For example, clicking getComponent(4) today hits use_ability_button3, which calls setSpecialAbility(3). Under the new code the component at position 4 is use_ability_buttons[2], whose action captured ability = 3, so it also calls setSpecialAbility(3).

lock and unlock deliberately touch only the first ability button, plus next turn and hero toggle. That asymmetry is existing behaviour. The next-turn action depends on it, and some caller probably calls unlock later. I keep it: lock disables use_ability_buttons[0], and unlock enables it again. Buttons at indices 1 to 3 are still left to enableToolBar and disableToolBar. I update the comments so they refer to the first ability button and the remaining ones instead of "button 1" and "buttons 2 to 4", which no longer match any field name.

For enableToolBar and disableToolBar, I route both through a small private helper that loops over the array and sets one enabled flag. The public signatures stay unchanged. One caller calls disableToolBar and enableToolBar by name, and another calls enableToolBar and then expects getComponent(2) to be enabled. After the change, enableToolBar still ends with all four ability buttons enabled, including index 0. So that expectation holds, and the "last call wins" interplay with lock and unlock on the first button stays the same.

selectionChanged is the awkward case. The creature data exposes the icons and texts as separately named fields, actionIcon_1 to actionIcon_4 and tool_text_1 to tool_text_4, and I cannot loop over field names without reflection. I gather them into two local String arrays in ability order, then loop over the buttons. The tool texts go straight into setToolTipText, so they are Strings. The icon names are probably Strings too, since getIcon is otherwise called here with string literals. The old code set all four icons first and then all four tool tips. I keep that order with two loops instead of interleaving, so that if getIcon ever throws partway, the buttons are left in the same state as before. The toggle-hero icon update after the ability buttons stays as it is.

As an example, suppose a hero's Creature has actionIcon_2 = "x" and tool_text_2 = "y". Today the second ability button, at component position 3, receives getIcon("x") and the tool tip "y". After the change, action_icons[1] is "x" and tool_texts[1] is "y", and both are written to use_ability_buttons[1], which is still at component position 3. The result is the same. A null hero still throws NullPointerException on the first line, because reading hero.creatureInfo is untouched.

The remaining edge cases are small. The array is created when the field is initialised, and the constructor runs before createControllerToolBar fills it. Every method that reads it (lock, unlock, enable, disable, selectionChanged) can only be reached after getInstance has finished construction. So no slot is ever null when read. The class-level comment saying ability button n calls setSpecialAbility(n) is still true, so it needs no change. The comment on the add sequence still describes the layout correctly. The loop bound is the constant, so the local arrays in selectionChanged must also have exactly four entries, matching the four numbered fields the Creature has.

A test should pin down the behaviour that must not move. Positions 2 through 5 must be enabled buttons whose doClick leads to setSpecialAbility with 1 through 4 in that order. Position 7 must still be the next-turn button. After lock, only position 2 among the ability buttons is disabled, and positions 3 to 5 keep their state. After selectionChanged, each ability button carries the icon and tool tip from its own numbered creature field. The existing special-ability test already clicks by position and checks that getComponent(2) is disabled and then enabled again. It should pass unchanged, which is a good sign that the grouping has not shifted any index.

Overall the code gets shorter and has one place to change when the number of abilities or their shared construction changes. Nothing a caller can observe differs: not component order, actions, tool tips, icons, enable semantics nor exceptions.

@@ -58,17 +58,15 @@
 	 */
 	private JButton toggle_hero_button = null;
 
-	/**
-	 * First of four ability buttons. selectionChanged sets button n's icon and tool tip from the
-	 * hero's actionIcon_n and tool_text_n.
-	 */
-	private JButton use_ability_button1 = null;
-	
-	private JButton use_ability_button2 = null;
-	
-	private JButton use_ability_button3 = null;
-	
-	private JButton use_ability_button4 = null;
+	/** Number of ability buttons, one per special ability of a hero. */
+	private static final int ABILITY_BUTTON_COUNT = 4;
+
+	/**
+	 * The ability buttons, top to bottom. The button at index i uses special ability i + 1, and
+	 * selectionChanged sets its icon and tool tip from the hero's actionIcon_(i + 1) and
+	 * tool_text_(i + 1).
+	 */
+	private JButton[] use_ability_buttons = new JButton[ABILITY_BUTTON_COUNT];
 	
 	public int currentHero = 0;
 
@@ -136,69 +134,35 @@
 		toggle_hero_button.setOpaque(false);
 		toggle_hero_button.setToolTipText("toggle heros");
 		
-		use_ability_button1 = new JButton(
-				new AbstractAction("", IconFactory.getFactory().getIcon(
-						"ability"))
-				{
-					public void actionPerformed(ActionEvent arg0)
+		for (int i = 0; i < ABILITY_BUTTON_COUNT; i++)
+		{
+			// The number 1 to 4 picks which of the hero's four abilities the SelectionController
+			// uses; the button at index i passes i + 1.
+			final int ability = i + 1;
+			JButton ability_button = new JButton(
+					new AbstractAction("", IconFactory.getFactory().getIcon(
+							"ability"))
 					{
-						// The number 1 to 4 picks which of the hero's four abilities the
-						// SelectionController uses; the next three buttons pass 2, 3 and 4.
-						SelectionController.getInstance().setSpecialAbility(1);
-						DescentGamePanel.getInstance().glCanvas.requestFocusInWindow();
-					}
-				});
-		use_ability_button1.setOpaque(false);
-		use_ability_button1.setToolTipText("use special ability");
-		
-		use_ability_button2 = new JButton(
-				new AbstractAction("", IconFactory.getFactory().getIcon(
-						"ability"))
-				{
-					public void actionPerformed(ActionEvent arg0)
-					{
-						SelectionController.getInstance().setSpecialAbility(2);
-						DescentGamePanel.getInstance().glCanvas.requestFocusInWindow();
-					}
-				});
-		use_ability_button2.setOpaque(false);
-		use_ability_button2.setToolTipText("use special ability");
-		
-		use_ability_button3 = new JButton(
-				new AbstractAction("", IconFactory.getFactory().getIcon(
-						"ability"))
-				{
-					public void actionPerformed(ActionEvent arg0)
-					{
-						SelectionController.getInstance().setSpecialAbility(3);
-						DescentGamePanel.getInstance().glCanvas.requestFocusInWindow();
-					}
-				});
-		use_ability_button3.setOpaque(false);
-		use_ability_button3.setToolTipText("use special ability");
-		
-		use_ability_button4 = new JButton(
-				new AbstractAction("", IconFactory.getFactory().getIcon(
-						"ability"))
-				{
-					public void actionPerformed(ActionEvent arg0)
-					{
-						SelectionController.getInstance().setSpecialAbility(4);
-						DescentGamePanel.getInstance().glCanvas.requestFocusInWindow();
-					}
-				});
-		use_ability_button4.setOpaque(false);
-		use_ability_button4.setToolTipText("use special ability");
+						public void actionPerformed(ActionEvent arg0)
+						{
+							SelectionController.getInstance().setSpecialAbility(ability);
+							DescentGamePanel.getInstance().glCanvas.requestFocusInWindow();
+						}
+					});
+			ability_button.setOpaque(false);
+			ability_button.setToolTipText("use special ability");
+			use_ability_buttons[i] = ability_button;
+		}
 		
 		
 		// The order of the add calls is the top-to-bottom order in the Y_AXIS box: hero toggle, a
 		// 30-pixel vertical gap, the four ability buttons, then next turn.
 		add(toggle_hero_button);
 		add(Box.createVerticalStrut(30));
-		add(use_ability_button1);
-		add(use_ability_button2);
-		add(use_ability_button3);
-		add(use_ability_button4);
+		for (int i = 0; i < ABILITY_BUTTON_COUNT; i++)
+		{
+			add(use_ability_buttons[i]);
+		}
 		add(Box.createHorizontalStrut(10));
 		add(next_turn_button);
 	}
@@ -206,11 +170,11 @@
 	/** Lockt die Buttons, so dass der Nutzer nicht mehrfach klicken kann. */
 	void lock()
 	{
-		// Disables only next turn, hero toggle and the first ability button. Ability buttons 2 to
-		// 4 keep their state; enableToolBar and disableToolBar control those.
+		// Disables only next turn, hero toggle and the first ability button. The other ability
+		// buttons keep their state; enableToolBar and disableToolBar control those.
 		next_turn_button.setEnabled(false);
 		toggle_hero_button.setEnabled(false);
-		use_ability_button1.setEnabled(false);
+		use_ability_buttons[0].setEnabled(false);
 	}
 
 	/**
@@ -221,23 +185,26 @@
 		// Re-enables exactly the three buttons that lock() disables.
 		next_turn_button.setEnabled(true);
 		toggle_hero_button.setEnabled(true);
-		use_ability_button1.setEnabled(true);
+		use_ability_buttons[0].setEnabled(true);
 	}
 	
 	public void enableToolBar(){
-		// Touches only the four ability buttons. Button 1 is also changed by lock() and unlock(),
-		// so whichever call runs last decides its state.
-		use_ability_button1.setEnabled(true);
-		use_ability_button2.setEnabled(true);
-		use_ability_button3.setEnabled(true);
-		use_ability_button4.setEnabled(true);
+		// Touches only the four ability buttons. The first one is also changed by lock() and
+		// unlock(), so whichever call runs last decides its state.
+		setAbilityButtonsEnabled(true);
 	}
 	
 	public void disableToolBar(){
-		use_ability_button1.setEnabled(false);
-		use_ability_button2.setEnabled(false);
-		use_ability_button3.setEnabled(false);
-		use_ability_button4.setEnabled(false);
+		setAbilityButtonsEnabled(false);
+	}
+
+	/** Sets the enabled state of all ability buttons at once. */
+	private void setAbilityButtonsEnabled(boolean enabled)
+	{
+		for (int i = 0; i < ABILITY_BUTTON_COUNT; i++)
+		{
+			use_ability_buttons[i].setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -249,18 +216,25 @@
 			PlayGroundElement hero)
 	{
 		Creature hero_creatureData = CreatureFactory.getCreature(hero.creatureInfo);
-		use_ability_button1.setIcon(IconFactory.getFactory().getIcon(
-				hero_creatureData.actionIcon_1));
-		use_ability_button2.setIcon(IconFactory.getFactory().getIcon(
-				hero_creatureData.actionIcon_2));
-		use_ability_button3.setIcon(IconFactory.getFactory().getIcon(
-				hero_creatureData.actionIcon_3));
-		use_ability_button4.setIcon(IconFactory.getFactory().getIcon(
-				hero_creatureData.actionIcon_4));
-		use_ability_button1.setToolTipText(hero_creatureData.tool_text_1);
-		use_ability_button2.setToolTipText(hero_creatureData.tool_text_2);
-		use_ability_button3.setToolTipText(hero_creatureData.tool_text_3);
-		use_ability_button4.setToolTipText(hero_creatureData.tool_text_4);
+		String[] action_icons = {
+				hero_creatureData.actionIcon_1,
+				hero_creatureData.actionIcon_2,
+				hero_creatureData.actionIcon_3,
+				hero_creatureData.actionIcon_4 };
+		String[] tool_texts = {
+				hero_creatureData.tool_text_1,
+				hero_creatureData.tool_text_2,
+				hero_creatureData.tool_text_3,
+				hero_creatureData.tool_text_4 };
+		for (int i = 0; i < ABILITY_BUTTON_COUNT; i++)
+		{
+			use_ability_buttons[i].setIcon(IconFactory.getFactory().getIcon(
+					action_icons[i]));
+		}
+		for (int i = 0; i < ABILITY_BUTTON_COUNT; i++)
+		{
+			use_ability_buttons[i].setToolTipText(tool_texts[i]);
+		}
 		toggle_hero_button.setIcon(IconFactory.getFactory().getIcon(
 				hero_creatureData.smallIcon));
 	}
